The full-screen ad helpers give callers no way to show an interstitial, rewarded or rewarded interstitial ad in the SDK's immersive mode, where the system bars stay hidden while the ad is on screen. Full-screen games and video screens want this. Today a caller has to reach into each ad object and set the mode by hand before calling the helper, and that is easy to forget or to do after the ad has already been shown. Callers should be able to ask for immersive mode when they show any of the three ad types. Existing calls must behave exactly as they do now.

The three show methods follow one pattern. Each checks that the activity is non-null. If the ad is non-null, it attaches the caller's FullScreenContentCallback, returns when the ad is null, and otherwise calls show. Only the rewarded and rewarded-interstitial variants also wrap the reward listener, in a RewardListenerDelegate and a RewardListenerWrapper respectively. Nothing in any of them touches the ad's immersive mode, so every ad displays in whatever mode the SDK defaults to, unless the caller has already changed it on the ad object.

That is the gap. The SDK exposes setImmersiveMode(boolean) on InterstitialAd, RewardedAd and RewardedInterstitialAd. It only has an effect if it is called before show(). Since the helper owns the moment of showing, it is the natural place to apply the mode. Leaving it to callers spreads the same two-step sequence across every screen that shows an ad. It also invites ordering mistakes.

I plan to add one overload per show method. Each overload has the same parameters plus a trailing boolean, immersiveMode. The overload checks the activity, sets the mode on the ad when the ad is non-null, and then delegates to the existing method. The existing method then attaches the content callback, wraps the reward listener and shows the ad exactly as it does now. Each overload stays short, the callback and listener wrapping stay in one place, and the mode is guaranteed to be set before show().

I considered other shapes that the code suggests. A static flag on the class would be simpler to call, but the header comment states that the class keeps no state of its own, and a global switch would leak between screens. Changing the existing signatures would break every current caller. A third option is to have the plain methods delegate to the new ones with false. But then an existing call would suddenly call setImmersiveMode(false), overriding any mode a caller had set on the ad object itself. Keeping the plain methods untouched means they still never touch the mode. Only callers who choose the new overload get the explicit setting.

The null cases should match the existing contract. Passing a null ad with immersiveMode true must be a no-op, so the overload guards the setImmersiveMode call and lets the plain method's early return handle the rest. A null activity must still throw the same Intrinsics failure naming "activity". The overload checks this itself before touching the ad. That way the ad's mode is never changed for a show that is about to fail. The plain method then checks a second time, which is harmless. The content callback and the reward listener pass through unchanged, including when they are null, just as the plain methods accept them now.

Some examples. Today, showRewardedAd(activity, ad, callback, listener) attaches callback and shows the ad with a fresh RewardListenerDelegate around listener, with the mode left at the SDK default. The new showRewardedAd(activity, ad, callback, listener, true) first calls ad.setImmersiveMode(true), then does exactly the same, so the display is immersive. showInterstitialAd(activity, null, callback, true) logs "showInterstitialAd" through the delegated call and returns without doing anything else, the same as the three-argument form with a null ad.

Overload resolution is unambiguous. The new methods differ from the existing ones by one primitive boolean parameter at the end, so no existing call can bind to them.

The header comment describes the show methods and needs a sentence about the new overloads. It should also say that the plain methods leave the mode alone, so nobody later "simplifies" them into passing false. The existing remark that each show method attaches the content callback before showing stays true, because the overloads reach that code through delegation.

A test should verify that setImmersiveMode is called on a mocked ad before show() and with the value passed in, for all three ad types. It should verify that the rewarded overloads still hand show() a RewardListenerDelegate or RewardListenerWrapper respectively, and that the content callback is still attached. It should verify that a null ad with true throws nothing and calls nothing. And it should verify that the plain three- and four-argument methods never call setImmersiveMode at all, so existing behaviour is provably unchanged.

Nothing else in the file needs to change. Loading, initialization and banner handling don't involve immersive mode. The load callbacks already hand callers the same ad objects these overloads accept.

@@ -5,6 +5,9 @@
  * returns the loaded ad asynchronously. The caller keeps that ad object and later passes it, with
  * an Activity, to the matching show method. Each show method attaches the full-screen content
  * callback before showing, and does nothing more when the ad is null.
+ * Each show method also has an overload taking an immersive-mode flag; it applies the mode to a
+ * non-null ad and then runs the plain show method. The plain show methods never touch the ad's
+ * immersive mode, so a mode set by the caller on the ad itself is kept.
  */
 package dalsarex;
 
@@ -98,6 +101,19 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Same as showInterstitialAd, but sets the SDK's immersive mode on the ad before it is shown.
+     * A null ad is still a no-op.
+     */
+    public static final void showInterstitialAd(Activity activity, InterstitialAd interstitialAd, FullScreenContentCallback fullScreenContentCallback, boolean immersiveMode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (interstitialAd != null) {
+            // Must happen before show(); the SDK ignores a mode change once the ad is displayed.
+            interstitialAd.setImmersiveMode(immersiveMode);
+        }
+        showInterstitialAd(activity, interstitialAd, fullScreenContentCallback);
+    }
+
     public static final void loadRewardedAd(Context context, String adUnitId, RewardedAdLoadCallback rewardedAdLoadCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Unlike the interstitial and rewarded-interstitial loaders, the load callback is not
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Same as showRewardedAd, but sets the SDK's immersive mode on the ad before it is shown.
+     * A null ad is still a no-op.
+     */
+    public static final void showRewardedAd(Activity activity, RewardedAd rewardedAd, FullScreenContentCallback fullScreenContentCallback, OnUserEarnedRewardListener onUserEarnedRewardListener, boolean immersiveMode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (rewardedAd != null) {
+            rewardedAd.setImmersiveMode(immersiveMode);
+        }
+        showRewardedAd(activity, rewardedAd, fullScreenContentCallback, onUserEarnedRewardListener);
+    }
+
+    /**
      * Same pattern as showRewardedAd, with the reward listener wrapped in
      * RewardListenerWrapper.
      */
@@ -156,6 +184,18 @@
     }
 
     /**
+     * Same as showRewardedInterstitialAd, but sets the SDK's immersive mode on the ad before it
+     * is shown. A null ad is still a no-op.
+     */
+    public static final void showRewardedInterstitialAd(Activity activity, RewardedInterstitialAd rewardedInterstitialAd, FullScreenContentCallback fullScreenContentCallback, OnUserEarnedRewardListener onUserEarnedRewardListener, boolean immersiveMode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (rewardedInterstitialAd != null) {
+            rewardedInterstitialAd.setImmersiveMode(immersiveMode);
+        }
+        showRewardedInterstitialAd(activity, rewardedInterstitialAd, fullScreenContentCallback, onUserEarnedRewardListener);
+    }
+
+    /**
      * All three arguments are required non-null, and the callback goes straight to the SDK without
      * a forwarding wrapper.
      */
